The Skat tab walk visits the tabs only in one forward order: table list, ranking, statistics, tournaments, rules, then back to the table list. Suppose a tab simply advanced the flipper by one page instead of choosing its own page. That walk would still pass, and so would the final return to the table list. The same walk never checks that the last-month switch keeps the ranking page, and never checks what a page looks like when it is left and shown again. The suite should catch a tab that lands on the wrong page whatever order the tabs are clicked in.

The single test opens Skat as anna, waits for bernd's table row, and clicks the tabs in the order the flipper holds the pages. After each click it reads `pages.getDisplayedChild()` at once and expects 1, 2, 3 and then 4. At the end it clicks the table-list tab and checks only that the open-table button is shown again. The header comment says the five pages are indexed 0 to 4 and that a tab click flips the page at once. That is why the index assertions need no waiting, while the content checks go through `AppDriver.waitFor`.

The weakness is that this order cannot tell a tab that selects its own page from a tab that just moves forward. Starting from page 0, a tab that calls something like "next page" lands on 1, 2, 3 and 4 in the same sequence the test expects. With five pages, one more "next" from page 4 wraps round to 0. So even the closing table-list click would look right. It would be worse if the index were never checked there, and today it isn't: the test only checks that the open-table button is shown.

Take one example input. Clicking rules straight from the table list should give 4. A forward-stepping tab would give 1. The current test never makes that click, so it never sees the difference. A second example is clicking tournaments while the rules page is showing. The right answer is 3. A stepping tab would wrap to 0. Under the new walk both clicks are asserted with their exact indices, so either fault fails at once.

I want a second test that walks the tabs backwards: rules, tournaments, statistics, ranking, and then table list. It also clicks the ranking tab a second time while ranking is already showing, and expects it to stay at 1. After the table-list tab it expects index 0. It also checks that `skat_tablelist_view` and the open-table button are shown, and it waits for bernd's row to be present again. This covers the part of the header comment that says the table list brings its button back, now also after arriving from the far end.

For the open-table button on the ranking page I keep the same waiting pattern the existing test uses. The comment there says the button is hidden once the ranking data has arrived, not at the moment of the click. So in the new walk I also use `waitFor` for its disappearance instead of asserting it directly.

The rules page is checked through the WebView shadow's last loaded URL. The existing assertion calls `getLastLoadedUrl().contains(...)` directly, so a missing URL fails with a null pointer rather than a readable assertion. Both walks need this check, so I move it into a small helper. The helper returns false when no URL was loaded and otherwise checks the same fragment as before. The existing test then asserts the helper's result. A null URL or a wrong site still fails, so nothing is loosened, and the literal stays in one place. In the existing test the rules check runs without waiting, so I keep it unwaited in the new walk too and don't add a poll nobody asked for.

Clicking a tab and reading the flipper index always go together, so I add a helper that clicks the given tab id and returns the displayed child. I use it for every tab click in both tests. The existing assertions keep their exact expected numbers, only written as `assertEquals(n, clickTab(...))`. The `pages` local in the first test stays, because it is still needed for one new check.

That check concerns the last-month switch on the ranking page. Today the test clicks `skat_ranking_showLastMonth` and asserts nothing afterwards. Right after that click I assert that the flipper still shows page 1. The switch belongs to the ranking page and must not move the screen elsewhere. This is a cheap but real sharpening of a click that currently goes unchecked.

A third test covers revisiting. It opens statistics, waits for the zero totals, and moves to rules, where the totals view must no longer be shown. Then it opens statistics again and waits until the totals are both shown and still read "Rounds 0, pot 0, ratio 0.0". I wait on the second visit as well, because coming back may fetch the statistics again and the text could be briefly empty. As a last step it checks that the rules WebView is not shown, so the flipper really left page 4. The totals string now appears in two tests, so I keep it in one constant and use that in the original test too. The text compared there does not change.

I considered splitting the long test into one test per tab. But the tournament join needs the earlier tabs only incidentally, and splitting would reshuffle a lot of working code for little gain. Adding walks in new orders catches the stepping fault that the present order hides, and it leaves the existing flow and every existing assertion in place.

All new code uses only what the file already uses: `SkatDriver.openSkat`, `SkatDriver.tableRow`, `AppDriver.waitFor`, the R ids already referenced, `shadowOf` and the JUnit assertions already imported. No new import is needed. The servers are started and stopped per test by the existing `@Before` and `@After` methods, so each new test gets fresh servers and logs in as anna on its own.

The header comment gets a sentence about the backward walk and the revisited statistics page. The class comment gets a clause for the new tests, so both still describe what the file tests.

@@ -3,7 +3,9 @@
  * 1, statistics 2, tournaments 3, rules 4. Each tab click flips the page at once, while the page's
  * data arrives later from the servers, so the content checks wait. The tournament part finds a row
  * by its text, follows it to the detail screen and joins, and the player slot must then hold the
- * user. The table list tab at the end brings the open-table button back.
+ * user. The table list tab at the end brings the open-table button back. A second walk clicks the
+ * tabs backwards, so a tab that merely stepped to the next page would land wrong, and a third
+ * leaves the statistics page and shows it again.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -27,7 +29,7 @@
 import de.jaltavik.mobile.android.base.skat.SkatDetailTournamentActivity;
 import standin.StandInServers;
 
-/** Skat: the drawer's Skat row and the table list with its tabs; a tournament joined from its row. */
+/** Skat: the drawer's Skat row and the table list with its tabs in either order; a tournament joined from its row. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class SkatTableListTest {
@@ -50,26 +52,25 @@
         assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "bernd") != null));
         ViewFlipper pages = (ViewFlipper) drawer.findViewById(R.id.skat_tablelist_flipper);
 
-        drawer.findViewById(R.id.skat_tablelist_showRankingList).performClick();
-        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(1, clickTab(drawer, R.id.skat_tablelist_showRankingList));
         // The open-table button belongs to the table-list page, so it is hidden once the ranking
         // page's data has arrived.
         assertTrue(AppDriver.waitFor(() -> !drawer.findViewById(R.id.skat_tablelist_openTable).isShown())); // on the rankings' arrival
         drawer.findViewById(R.id.skat_ranking_showLastMonth).performClick();
+        // The last-month switch belongs to the ranking page and must not flip away from it.
+        assertEquals(1, pages.getDisplayedChild());
 
-        drawer.findViewById(R.id.skat_tablelist_showStatsList).performClick();
-        assertEquals(2, pages.getDisplayedChild());
+        assertEquals(2, clickTab(drawer, R.id.skat_tablelist_showStatsList));
         TextView totals = (TextView) drawer.findViewById(R.id.skat_statistic_section1_header2);
         // A user who has played no games shows zero rounds, a zero pot and a 0.0 ratio in the
         // first section.
-        assertTrue(AppDriver.waitFor(() -> "Rounds 0, pot 0, ratio 0.0".equals(totals.getText().toString())));
+        assertTrue(AppDriver.waitFor(() -> NO_GAMES_TOTALS.equals(totals.getText().toString())));
         // Visibility of both views is checked, not just the flipper index, so the page really
         // changed on screen.
         assertTrue(totals.isShown() && !drawer.findViewById(R.id.skat_tablelist_view).isShown()); // the page flipped to, not the table list
         AppDriver.screenshot(drawer, "v4-skat-statistics");
 
-        drawer.findViewById(R.id.skat_tablelist_showTournamentList).performClick();
-        assertEquals(3, pages.getDisplayedChild());
+        assertEquals(3, clickTab(drawer, R.id.skat_tablelist_showTournamentList));
         // the free tournament of the data file opens from its row and can be joined
         ListView tournaments = (ListView) drawer.findViewById(R.id.skat_tournament_listView);
         // A one-slot array carries the found row out of the lambda, which cannot assign to a
@@ -94,13 +95,66 @@
         // After a successful join, the join button is no longer shown.
         assertFalse(detail.findViewById(R.id.skat_detail_tournament_button_join).isShown());
         detail.finish();
-        drawer.findViewById(R.id.skat_tablelist_showRules).performClick();
-        assertEquals(4, pages.getDisplayedChild());
+        assertEquals(4, clickTab(drawer, R.id.skat_tablelist_showRules));
         // The rules page is a WebView, so its shadow reports the last URL it loaded, which must
         // point at the expected site.
-        assertTrue(shadowOf((WebView) drawer.findViewById(R.id.skat_rules_View)).getLastLoadedUrl().contains("cardportal.example"));
+        assertTrue(rulesLoaded(drawer));
 
-        drawer.findViewById(R.id.skat_tablelist_showTableList).performClick();
+        assertEquals(0, clickTab(drawer, R.id.skat_tablelist_showTableList));
         assertTrue(drawer.findViewById(R.id.skat_tablelist_openTable).isShown());
     }
+
+    @Test
+    public void tabsPickTheirOwnPageInAnyOrderAndTheTableListComesBackWithItsRows() throws Exception {
+        MainDrawerActivity drawer = SkatDriver.openSkat("anna", "anna123");
+        assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "bernd") != null));
+
+        // Walking backwards from the last page: a tab that only stepped to the next page would
+        // show 1 here instead of 4, and wrap to 0 instead of 3 on the next click.
+        assertEquals(4, clickTab(drawer, R.id.skat_tablelist_showRules));
+        assertTrue(rulesLoaded(drawer));
+        assertEquals(3, clickTab(drawer, R.id.skat_tablelist_showTournamentList));
+        assertEquals(2, clickTab(drawer, R.id.skat_tablelist_showStatsList));
+        assertEquals(1, clickTab(drawer, R.id.skat_tablelist_showRankingList));
+        assertTrue(AppDriver.waitFor(() -> !drawer.findViewById(R.id.skat_tablelist_openTable).isShown())); // on the rankings' arrival
+        // A second click on the tab already shown keeps its page.
+        assertEquals(1, clickTab(drawer, R.id.skat_tablelist_showRankingList));
+
+        assertEquals(0, clickTab(drawer, R.id.skat_tablelist_showTableList));
+        assertTrue(drawer.findViewById(R.id.skat_tablelist_view).isShown());
+        assertTrue(drawer.findViewById(R.id.skat_tablelist_openTable).isShown());
+        assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "bernd") != null));
+    }
+
+    @Test
+    public void statisticsPageKeepsItsTotalsWhenLeftAndShownAgain() throws Exception {
+        MainDrawerActivity drawer = SkatDriver.openSkat("anna", "anna123");
+        assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "bernd") != null));
+        TextView totals = (TextView) drawer.findViewById(R.id.skat_statistic_section1_header2);
+
+        assertEquals(2, clickTab(drawer, R.id.skat_tablelist_showStatsList));
+        assertTrue(AppDriver.waitFor(() -> NO_GAMES_TOTALS.equals(totals.getText().toString())));
+        assertEquals(4, clickTab(drawer, R.id.skat_tablelist_showRules));
+        assertFalse(totals.isShown());
+
+        assertEquals(2, clickTab(drawer, R.id.skat_tablelist_showStatsList));
+        // Coming back may fetch the statistics again, so the totals are awaited once more.
+        assertTrue(AppDriver.waitFor(() -> totals.isShown() && NO_GAMES_TOTALS.equals(totals.getText().toString())));
+        assertFalse(drawer.findViewById(R.id.skat_rules_View).isShown());
+    }
+
+    /** The first statistics section of a user who has played no games. */
+    private static final String NO_GAMES_TOTALS = "Rounds 0, pot 0, ratio 0.0";
+
+    /** Clicks the given tab and returns the page the flipper shows right after the click. */
+    private static int clickTab(MainDrawerActivity drawer, int tabId) {
+        drawer.findViewById(tabId).performClick();
+        return ((ViewFlipper) drawer.findViewById(R.id.skat_tablelist_flipper)).getDisplayedChild();
+    }
+
+    /** Whether the rules WebView has loaded a URL at the expected site. */
+    private static boolean rulesLoaded(MainDrawerActivity drawer) {
+        String url = shadowOf((WebView) drawer.findViewById(R.id.skat_rules_View)).getLastLoadedUrl();
+        return url != null && url.contains("cardportal.example");
+    }
 }
